A screen about one location cannot reliably list that location's offers or events. The offers list takes its locations, partners, tags and city only from the search filters the user has applied. The events list lets the applied workspaces replace the locations it is given, and adds the applied topics, registration flag and city. Screens need the offers and the events of one given location and city, page by page, whatever filters are stored, optionally narrowed by the screen's own tags, topics or registration state. The existing filtered lists must send exactly what they send today.

I start from what a screen about a single location can ask for today. Such screens exist: WorkspaceActivity loads its location with getLocationById and a workspace id. The natural next question there is which offers and events belong to that place. The two list calls that could answer it, getOffers and getEventsList, are both built around the search filters the user has applied elsewhere.

getOffers has no parameter for a location at all. It reads a LocalOffersSearchConfig and fills the query map from it: the page, the city_id of the config, and then location_ids, partner_ids and tag_ids whenever the matching list holds something. The only way to get offers for location 12 would be to write 12 into the user's own filters, which would then change what the ordinary offers list shows as well.

getEventsList looks more promising because it accepts locationIds, but its own description says that the chosen workspaces of the config replace them when there are any. The result depends on stored state that the location screen has nothing to do with. Even with no workspace chosen, the topics come from config.getTopic_ids(), the city comes from the config, and the registration flag is added when the config has one.

A concrete case for events: the config holds workspace 5, and a screen asks for page 1 with locationIds [12] and isSubscribes false. Today the location sent is 5, so the screen for location 12 shows the events of another place. If the config has no workspace but has topic 7 and city 2, location 12 does go out, yet together with topic 7 and city_id=2, and events outside that topic go missing without any hint on the screen.

My answer is one call per list that takes the location from the caller and never touches a config: getOffersOfLocation and getEventsOfLocation. For location 12 in city 3, the first sends page=1, city_id=3 and location_ids=12. The second sends the location list [12], the given topics, and a map with page=1 and city_id=3. Nothing the user has filtered elsewhere can leak into either of them.

I considered flipping the precedence in getEventsList so that the given locations win over the config. That would alter results for the current callers: EventsPresenter passes a list in that position, and with a filter set it relies on today's order whether it means to or not. It would also leave the topics, the flag and the city still coming from the config. A switch parameter that turns the config off would be no better, since most of that method would then sit behind the switch.

The city deserves a word. The present offers code sends city_id on every request, so I do not want to leave it out and hope the server copes. Taking it from the config would be wrong, because the user may have picked another city for the general list, and a city that contradicts the location could well yield an empty page. So the caller passes the city of the location. The screen probably has it in the location data it has already loaded, which is still to be checked when the screens are wired up.

Narrowing stays possible but explicit. The offers call takes tag ids and the events call takes topic ids, and an empty list means no narrowing. The events call also takes a nullable Boolean for the registration state, with the same three states the list uses now: null sends no key, true sends "1" and false sends "0". An empty topic list is nothing new for the request, because getEventsList already passes one on when the config has no topics and isSubscribes is false.

The new calls need the same query keys as the old ones, and I do not want two spellings of them to drift apart. I therefore put the page and city pair into cityPageQueries, the rule of leaving out empty id lists into putIds, and the three-state flag into putUserRegistered. getOffers and getEventsList go through the same helpers, so the filtered and the unfiltered variants agree on the format by construction.

cityPageQueries takes the city as a String and not as a number. The existing code only ever hands config.getCity_id() to String.valueOf, and keeping that conversion at the call means I assume nothing more about the type of that getter. The new calls convert their long in the same way. For the same caution putIds does not accept null: the present offers code calls isEmpty directly on the config lists, and I leave that behaviour as it is.

The existing offers list must come out unchanged. Take a config with city 3, workspace 5, no partners and tags with ids 4 and 9. The present lines give page=1, city_id=3, location_ids=5 and tag_ids=4,9, with no partner_ids key. Through the helpers the map has the same four entries. With no tags, the loop now runs over nothing and putIds drops the empty list, so tag_ids is still absent and not sent as an empty value.

For the events list the same holds. A config with city 2 and a registration flag of false gives page=1, city_id=2 and is_user_registered=0 before and after, and a null flag still adds no key. The way its topics are chosen, including the subscribed case that starts from config.getTopic_ids(), is not part of this, and neither are its locations.

A few comments have to follow. The opening description says the query map of list calls is taken from the stored search configs, which is no longer the whole story. The remark on join says the filter methods check isEmpty themselves, while for offers that check moves into putIds. The description of getEventsList should also point a location screen to the right call, because its locationIds parameter invites exactly the mistake described above.

A test should pin the requests and not the replies. With a stored config full of other values, getOffersOfLocation for location 12 must send only page, city_id and location_ids=12, plus tag_ids when tags are given. getEventsOfLocation must send location 12 alone, the given topics and the flag in all three states. A second group should compare the maps of getOffers and getEventsList for full and empty configs against today's values. The service sits in a private static field, so a local mock server is probably the easiest way to see what goes out.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Retrofit ApiService in static methods, one per request. Each method builds the headers
- * from the context, and for list calls a query map taken from the locally stored search configs.
+ * from the context, and for list calls a query map. The map is taken from the locally stored search
+ * configs, or only from the arguments, as in the calls for a single location.
  * It then enqueues the call, so the response arrives on the caller's Callback. The service is
  * created lazily through a synchronized accessor and then shared by all methods. The headers are
  * rebuilt for each request, so a language switch or a new bearer token applies to the next call
@@ -39,6 +40,10 @@
  * Static Retrofit calls for the screens that have no communicator (offers, events, workspaces,
  * notices, tariff orders, NFC doors, push token, registration fields, rooms of a rate). Each call
  * is enqueued, so the result arrives on the given callback.
+ * <p>
+ * getOffers, getEventsList and getWorkSpaces follow the search filters the user has applied.
+ * getOffersOfLocation and getEventsOfLocation do not read those filters: they list what belongs to
+ * one location, for the screens about that location.
  */
 public class ApiHelper {
 
@@ -79,8 +84,36 @@
 
     private static String join(List<? extends Number> ids) {
         // Example: [3, 7, 12] becomes "3,7,12", and an empty list becomes an empty string. That is
-        // why the filter methods check isEmpty before joining.
+        // why putIds and getWorkSpaces check isEmpty before joining.
         return TextUtils.join(",", ids);
+    }
+
+    /**
+     * The queries that every offers and events list starts with. The city comes as text, so a
+     * stored city and a given one are sent the same way.
+     */
+    private static Map<String, String> cityPageQueries(int page, String cityId) {
+        Map<String, String> queries = new HashMap<>();
+        queries.put("page", String.valueOf(page));
+        queries.put("city_id", cityId);
+        return queries;
+    }
+
+    /**
+     * Adds a list filter only when it is non-empty, so the server gets no key rather than an
+     * empty value.
+     */
+    private static void putIds(Map<String, String> queries, String key, List<? extends Number> ids) {
+        if (!ids.isEmpty())
+            queries.put(key, join(ids));
+    }
+
+    /**
+     * The flag has three states: null sends no key, true sends "1" and false sends "0".
+     */
+    private static void putUserRegistered(Map<String, String> queries, Boolean isUserRegistered) {
+        if (isUserRegistered != null)
+            queries.put("is_user_registered", isUserRegistered ? "1" : "0");
     }
 
     //////////////////////////////////////OFFERS/////////////////////////////////////////////////
@@ -90,25 +123,31 @@
      */
     public static void getOffers(Context context, int page, Callback<JsonElement> callback) {
         LocalOffersSearchConfig config = CommonHelper.getLocalOffersSearchConfig(context, false);
-        Map<String, String> queries = new HashMap<>();
         // page and city_id are sent on every offers request, whatever filters are set.
-        queries.put("page", String.valueOf(page));
-        queries.put("city_id", String.valueOf(config.getCity_id()));
-        // Each list filter is added only when it is non-empty, so the server gets no key rather
-        // than an empty value.
-        if (!config.getWorkspaces_id().isEmpty())
-            queries.put("location_ids", join(config.getWorkspaces_id()));
-        if (!config.getPartners_ids().isEmpty())
-            queries.put("partner_ids", join(config.getPartners_ids()));
-        if (!config.getTags().isEmpty()) {
-            // Tags are stored as whole models and only their ids are sent. For example, tags with
-            // ids 4 and 9 become tag_ids=4,9.
-            List<Long> tagIds = new ArrayList<>();
-            for (IdKeyNameModel tag : config.getTags()) {
-                tagIds.add(tag.getId());
-            }
-            queries.put("tag_ids", join(tagIds));
-        }
+        Map<String, String> queries = cityPageQueries(page, String.valueOf(config.getCity_id()));
+        putIds(queries, "location_ids", config.getWorkspaces_id());
+        putIds(queries, "partner_ids", config.getPartners_ids());
+        // Tags are stored as whole models and only their ids are sent. For example, tags with
+        // ids 4 and 9 become tag_ids=4,9.
+        List<Long> tagIds = new ArrayList<>();
+        for (IdKeyNameModel tag : config.getTags()) {
+            tagIds.add(tag.getId());
+        }
+        putIds(queries, "tag_ids", tagIds);
+        service().getOffers(headers(context), queries).enqueue(callback);
+    }
+
+    /**
+     * Offers of one location, whatever offers filters the user has applied. cityId is the city of
+     * that location; an empty tagIds list asks for the offers with any tags.
+     */
+    public static void getOffersOfLocation(Context context, int page, long cityId, long locationId,
+                                           List<? extends Number> tagIds, Callback<JsonElement> callback) {
+        // The stored config is not read here: its city or workspaces could contradict the location.
+        Map<String, String> queries = cityPageQueries(page, String.valueOf(cityId));
+        // The server takes a list of locations, and here it holds a single id.
+        queries.put("location_ids", String.valueOf(locationId));
+        putIds(queries, "tag_ids", tagIds);
         service().getOffers(headers(context), queries).enqueue(callback);
     }
 
@@ -152,7 +191,7 @@
     /**
      * Topics and the registration flag come from the applied events search config (the
      * subscribes one when isSubscribes is set); its chosen workspaces replace locationIds when
-     * there are any.
+     * there are any. A screen about one location uses getEventsOfLocation, which reads no config.
      */
     public static void getEventsList(Context context, int page, boolean isSubscribes,
                                      List<? extends Number> locationIds, Callback<JsonElement> callback) {
@@ -170,12 +209,8 @@
                 locations.add(id.longValue());
             }
         }
-        Map<String, String> queries = new HashMap<>();
-        queries.put("page", String.valueOf(page));
-        queries.put("city_id", String.valueOf(config.getCity_id()));
-        // The flag has three states: null sends no key, true sends "1" and false sends "0".
-        if (config.getIs_user_registered() != null)
-            queries.put("is_user_registered", config.getIs_user_registered() ? "1" : "0");
+        Map<String, String> queries = cityPageQueries(page, String.valueOf(config.getCity_id()));
+        putUserRegistered(queries, config.getIs_user_registered());
         List<Integer> topics = config.getTopic_ids();
         // The subscribed list with no topic chosen asks for all the subscribed topics.
         if (isSubscribes && topics.isEmpty()) {
@@ -189,6 +224,23 @@
             }
         }
         service().getCoworkingEventsList(headers(context), locations, topics, queries).enqueue(callback);
+    }
+
+    /**
+     * Events of one location, whatever events filters the user has applied. cityId is the city of
+     * that location; an empty topicIds list asks for the events on any topic. isUserRegistered
+     * narrows the list to the events the user is (true) or is not (false) registered for, and null
+     * asks for both.
+     */
+    public static void getEventsOfLocation(Context context, int page, long cityId, long locationId,
+                                           List<Integer> topicIds, Boolean isUserRegistered,
+                                           Callback<JsonElement> callback) {
+        // Only the given location is sent; the workspaces chosen in the stored config play no part.
+        List<Long> locations = new ArrayList<>();
+        locations.add(locationId);
+        Map<String, String> queries = cityPageQueries(page, String.valueOf(cityId));
+        putUserRegistered(queries, isUserRegistered);
+        service().getCoworkingEventsList(headers(context), locations, topicIds, queries).enqueue(callback);
     }
 
     public static void getCoworkingEventData(Context context, long eventId, Callback<JsonElement> callback) {
